The code in UserData that decides which ids a login sends, which parrot leads a breeding request and which listeners hear about a money change is hard to follow. The same "is this a real id" question is spelled out several times against null and "-1", overlapping conditions assign the same value twice, and simple either/or choices take many branches. Please simplify these decisions so each is made once. Requests sent, stored values, counter clearing and listener notification must stay as they are. The only visible difference wanted: a login logs the Birdland user id once, never twice.

The login method is the part that worries me most. It answers one question, whether an id is real, by testing against null and "-1", and it spells that test out for the incoming id and for the stored id in several places. The occurrences are not all written the same way, sometimes as "is missing" and sometimes as "is present", so a reader has to negate conditions mentally to see that they all mean the same thing.

The two checks that lead to bUserId also overlap. The first assigns the Birdland id when userId is null, "-1" or equal to the stored id, and otherwise clears the counters. The second assigns the same Birdland id again when userId is null or "-1", or when no real user is stored. So for a guest login the value is fetched and assigned twice, and the counter clearing hides in the else branch of a condition that appears to be about something else.

Reduced to facts, there are only three: whether a real id was given, whether a real id is stored, and whether the two match. The Birdland id is sent when either is missing or when the two ids match. sUserId is set when an id is given but none is stored. Counters are cleared when an id is given and it differs from the stored one. I want the method to say exactly that, with a small private isRealId helper holding the null and "-1" test.

Take a stored id of "-1" and a userId of "42". Under the present lines the first condition is false, so the counters are cleared; the second is true because the stored id is "-1", so bUserId becomes the Birdland id; and sUserId becomes "42". Under the new lines userGiven is true, "42" differs from "-1" so the counters are cleared, userStored is false, bUserId is the Birdland id and sUserId is "42". The request carries the same three ids.

Now take a stored id of "7" and a userId of "42". Today both conditions are false, so the counters are cleared and bUserId and sUserId both stay null. In the new form userGiven and userStored are both true and the ids differ, which gives the same clearing and the same two nulls. With "42" on both sides, either version sends the Birdland id, leaves sUserId null and keeps the counters. A null userId is also safe, because !userGiven short-circuits before userId.equals is reached.

The order of reads deserves care. The present code asks for the stored id again after clearCounters has run. That call probably leaves the user id alone, but I would rather not lean on it, so the stored id used for bUserId and sUserId is still read after the clearing. Only the comparison that decides on the clearing reads it earlier, as it does now. The new id is still stored after the request is issued, which the comment there insists on, because everything above has to compare against the previous user.

One effect does show from outside. In the "-1" and "42" case the line "birdland userId is : " is logged inside the second condition and again just before the response handler is created, with the same value both times. Once the decision is made in a single place there is no reason for the first message, so I keep only the unconditional one. The text is unchanged and every login still produces it.

Holding AppPreferences in a local called prefs is purely for legibility. getInstance is presumably an ordinary singleton accessor, so the local refers to the same object that the repeated calls reach today. The getUserInfo call then fits its coins, feathers and experience arguments without the long prefix, and their order is untouched. I know LoadingScreen passes String.valueOf of a session user id to login, so the signature and the meaning of "-1" have to stay exactly as they are.

In startBattle the choice of leading parrot takes two if/else pairs, the second of which works out by reference comparison what the first already decided. A single boolean, p0.gender == 1, settles both. If p0 has gender 1 it leads and p1 follows; otherwise p1 leads and p0 follows. For genders 0 and 0 both forms send p1 first, and for 1 and 1 both send p0 first. Passing the same object twice also gives the same pair either way.

The name pick has the same shape. A random 0 becomes seed 1, seed 1 selects randomDogName, and the seed is then turned into text for the server. I considered keeping the integer and writing 1 minus the random value, but that is cleverer than it is clear. A boolean says what the draw means: when the draw is 0 a dog name is used and "1" is sent, and when it is 1 a girl name is used and "0" is sent. There is still one draw, made before the name is generated, so the sequence of random calls does not shift.

In applyServerUpdate the listener list is raw, which forces a cast on each element, and the size check before the loop is redundant because a loop over an empty list does nothing. Typing the field as a list of Updatable lets the cast go. Registration presumably accepts only Updatable already, since the cast would fail on anything else, and the compiler will confirm it. The condition then shrinks to the one thing that matters, whether money or feathers changed.

Two details there must survive. The loop stays index based instead of becoming a for-each: ShopTabActivity removes itself through removeListener, and if any listener ever did so from within update, a for-each could throw ConcurrentModificationException where the index loop carries on. I also keep going through instance.listeners and not the object's own field, because a late response might arrive on an older UserData, and listeners should be found on the current one. Taking that list into a local also means the list being locked is plainly the list being walked.

I considered moving the notification into its own method with the change test outside the lock. That would read well enough, but it would skip the lock when nothing changed and alter when instance is dereferenced, for little gain in a block this short. Leaving the test inside the synchronized section keeps the behaviour easy to compare with today's. A separate class for the login decision would likewise be more structure than three conditions deserve.

A test should pin the login table: a userId of null, "-1", "42" matching the stored id, "42" against a stored "7", and "42" against a stored null or "-1", checking bUserId, sUserId and whether the counters were cleared. For breeding it should cover the gender pairs and check that the name generator agrees with the "1" or "0" sent. For updates it should check that an unchanged balance calls no listener and that a change in feathers alone calls each of them once. The static accessors make this awkward to set up, so some of it may have to be checked by hand.

@@ -35,7 +35,7 @@
 	public UserProfile data;
 	public String profileUrl;
 	static UserData instance;
-	private ArrayList listeners = new ArrayList();
+	private ArrayList<Updatable> listeners = new ArrayList<Updatable>();
 	private ResponseListener userUpdateListener = new ParrotResponseHandler(this);
 	public static String sessionToken = "";
 	private EventHandlerTask moneyEvent = new EventHandlerTask();
@@ -63,39 +63,36 @@
 	private String firstPlayerId = null;
 	
 	public static void login(String userId, ResponseListener response) {
+    	AppPreferences prefs = AppPreferences.getInstance();
+    	boolean userGiven = isRealId(userId);
+    	
+    	// Counters are kept only when no user is given or the stored user comes back.
+    	if (userGiven && !userId.equals(prefs.getUserId())) prefs.clearCounters();
+    	
+    	String storedUserId = prefs.getUserId();
+    	boolean userStored = isRealId(storedUserId);
+    	
+    	// With stored id "-1" and userId "42", counters are cleared, the stored Birdland id is
+    	// sent because no user was stored, and sUserId becomes "42"; logging in again with the
+    	// stored id reuses the Birdland id and keeps the counters. Switching from one real id to
+    	// another leaves both bUserId and sUserId null.
     	String bUserId = null;
-    	
-    	// With stored id "-1" and userId "42", counters are cleared, the next check still sends
-    	// the stored Birdland id because no user was stored, and sUserId becomes "42"; logging in
-    	// again with the stored id reuses the Birdland id and keeps the counters.
-    	if (userId == null || userId.equals("-1") || userId.equals(AppPreferences.getInstance().getUserId())) {
-        	bUserId = AppPreferences.getInstance().getBirdlandUserId();
-        } else {
-        	AppPreferences.getInstance().clearCounters();
-        }
-
-    	if (userId == null || userId.equals("-1") ||
-    			AppPreferences.getInstance().getUserId() == null || AppPreferences.getInstance().getUserId().equals("-1")) {
-    		bUserId = AppPreferences.getInstance().getBirdlandUserId();
-    		DebugLog.log("birdland userId is : " + bUserId);
-    	}
+    	if (!userGiven || !userStored || userId.equals(storedUserId)) bUserId = prefs.getBirdlandUserId();
     	
     	String sUserId = null;
-    	
-    	if (userId != null && !userId.equals("-1") && 
-    			(AppPreferences.getInstance().getUserId() == null || AppPreferences.getInstance().getUserId().equals("-1"))) sUserId = userId;
+    	if (userGiven && !userStored) sUserId = userId;
     	
     	DebugLog.log("birdland userId is : " + bUserId);
     	ResponseListener rest = new NewUserResponseHandler(userId, response);
     	
     	String lang = Locale.getDefault().getLanguage();
-    	BirdlandApi.getUserInfo(bUserId, userId, sUserId, AppPreferences.getInstance().getCoins(), 
-    			AppPreferences.getInstance().getFeathers(), AppPreferences.getInstance().getExperience(), AppConfig.screenSize,
+    	BirdlandApi.getUserInfo(bUserId, userId, sUserId, prefs.getCoins(), 
+    			prefs.getFeathers(), prefs.getExperience(), AppConfig.screenSize,
     			sessionToken, rest, lang);
     	
     	// The new id is stored only after the request is issued, so the checks above compare
     	// against the previous user.
-    	AppPreferences.getInstance().setUserId(userId);
+    	prefs.setUserId(userId);
     }
 	
 	public Cage getCurrentWorld() {
@@ -117,28 +114,20 @@
 	}
 	
 	public void startBattle(Parrot p0, Parrot p1) {
-    	// the parrot with gender 1 is sent first
-    	Parrot parrot1, parrot2;
-    	// If neither parrot has gender 1, p1 is sent first.
-    	if (p0.gender == 1) parrot1 = p0;
-    	else parrot1 = p1;
-    	if (parrot1 == p0) parrot2 = p1;
-    	else parrot2 = p0;
+    	// The parrot with gender 1 is sent first; if neither has gender 1, p1 is sent first.
+    	boolean p0First = p0.gender == 1;
+    	Parrot parrot1 = p0First ? p0 : p1;
+    	Parrot parrot2 = p0First ? p1 : p0;
     	
     	firstPlayerId = parrot1.name;
     	secondPlayerId = parrot2.name;
     	
-    	int seed;
-    	// The random seed picks the name generator and is also sent to the server as "1" or "0".
-    	if (com.badlogic.gdx.math.MathUtils.random(0, 1) == 0) seed = 1;
-    	else seed = 0;
-    	
-    	String single;
-    	if (seed == 1) single = Dialogs.randomDogName();
-    	else single = Dialogs.randomGirlName();
+    	// The random draw picks the name generator and is also sent to the server as "1" or "0".
+    	boolean dogName = com.badlogic.gdx.math.MathUtils.random(0, 1) == 0;
+    	String single = dogName ? Dialogs.randomDogName() : Dialogs.randomGirlName();
     	
     	BirdlandApi.breeding(parrot1.userParrotId, parrot2.userParrotId, 
-    			single, String.valueOf(seed), AppConfig.resolutionName, AppConfig.qualityName, userUpdateListener);
+    			single, dogName ? "1" : "0", AppConfig.resolutionName, AppConfig.qualityName, userUpdateListener);
     	
     	ShopManager2.getInstance().sendGoalType(22);
     	// species must parse as an int, or a NumberFormatException escapes.
@@ -189,12 +178,13 @@
 			data.money = json.getInt("money");
 			data.feathers = json.getInt("feather");
 			
-			synchronized (instance.listeners) {
-				// Listeners are told only when money or feathers actually changed.
-				if (instance.listeners.size() != 0 && 
-						(data.money != oldMoney || data.feathers != oldFeather)) {
-					for (int i = 0; i < instance.listeners.size(); i++) {
-						((Updatable)(instance.listeners.get(i))).update();
+			final ArrayList<Updatable> current = instance.listeners;
+			synchronized (current) {
+				// Listeners are told only when money or feathers actually changed. The loop goes
+				// by index so that a listener may remove itself from within update().
+				if (data.money != oldMoney || data.feathers != oldFeather) {
+					for (int i = 0; i < current.size(); i++) {
+						current.get(i).update();
 					}
 				}
 			}
@@ -224,5 +214,12 @@
 		}
 	}
 	
+	/**
+	 * An id is real when it is neither null nor "-1", which stands for no user.
+	 */
+	private static boolean isRealId(String id) {
+		return id != null && !id.equals("-1");
+	}
+	
 	public static boolean initialized = false;
 }
